The local friend table can only be changed in bulk today. The app can wipe all of the current user's friends or append rows, but it cannot remove one friend from a group or drop a friend everywhere. It also cannot refresh a friend's name, picture, merchant or remark name, or move a friend to another group. The only option is to clear and rebuild the whole list. We need these per-friend changes, limited to the current user like the existing reads. Because a friend is stored once per group, edits must keep every copy consistent and must not create duplicates.

Every path that changes the friend table today goes through one of three methods. deleteFriends removes all rows whose user_id matches MallApplication's current user. insertFriend and insertFriends append new rows for a given group id. Nothing in between exists. If one friend changes their remark name, or moves from one group to another, the caller must call deleteFriends and then re-insert every group's list. That discards and rewrites the whole table for one small change. It is also what the group helper probably does today when it saves a full list.

The storage model makes this matter more. The table has only the autoincrement id as a key, and a friend who sits in two groups has two rows. Those rows carry their own copies of friend_name, header_url, merchant_id and merchant_remark_name. Any per-friend change has to keep those copies in step. Otherwise getFriendInfos would show one name in one group and another name in the other.

I want this class to offer the operations that fit that model directly. They are: removing one friend from one group, removing a friend from every group, updating a friend's details in every row, moving a friend between groups, and listing which groups a friend is in. All of them filter on the current user id from MallApplication, the same way deleteFriends, getFriendInfos and isFriend already do. That way one user's edits never touch another user's rows. The class comment says reads and deletes are scoped this way. I extend that sentence to cover updates and moves, and to name the new operations, so it stays accurate.

Before adding methods, I pull the ContentValues construction out of insertFriend and insertFriends into one private friendToValues(groupId, friendModel). The two inserts currently repeat the same seven put calls word for word. The comment explaining that the user id comes from the model rather than from MallApplication moves onto the helper. Both inserts keep their behaviour: the same columns, the same values, the same try/catch around them. insertFriends still has one try around the whole loop, so its existing comment about stopping at the first exception stays true.

For deletion, deleteFriend(groupId, friendId) removes the current user's rows matching both the group and the friend. If the friend was inserted twice into that group, both duplicates go, which is the right outcome for "remove from this group". deleteFriendFromAllGroups(friendId) drops the group condition. Both return true when at least one row was deleted and false otherwise, including on exception. That follows the file's habit of printing and swallowing errors and returning false.

updateFriend(friendModel) writes friend_name, header_url, merchant_id and merchant_remark_name for every row of the current user whose friend_id equals the model's relation user id. It deliberately leaves group_id and user_id alone. Group membership is a separate concern, and the model carries no group id anyway, since cursorToFriend never copies it. Taking the whole model, rather than a separate setter per column, matches how the inserts consume a FriendModel. It also means a server refresh of one friend can be applied in one call. A null model returns false without touching the database, mirroring how insertFriend skips null.

moveFriend(friendId, fromGroupId, toGroupId) is the subtle one. A plain update of group_id would work when the friend is not yet in the target group. If they already are, it would leave two rows for the same friend in the target group. getFriendInfo would then pick whichever row SQLite returns first. So the method first checks for an existing row in the target group. If one exists, it deletes the source rows. If not, it rewrites their group_id. Both steps run inside a transaction so the check and the change cannot interleave with another write. If the caller already holds a transaction, Android nests it inside the outer one. That is probably the case for the group helper's batch insert, but that still has to be checked for any future caller.

Moving to the same group is a trap. The existence check would find the source row itself, and the delete branch would then remove the friend entirely. I guard against that by returning false when fromGroupId equals toGroupId, before any query runs. A null fromGroupId throws inside the try and ends up as false as well. The new group id is stored through Long.valueOf, so the column keeps an integer value like the rows the inserts write. A non-numeric id fails with NumberFormatException, which is caught, and the transaction rolls back.

getFriendGroupIds(friendId) selects only group_id for the current user and that friend. It groups by group_id and orders by it, so each group appears once in ascending order even when duplicates exist. It uses the same seven-argument query overload the other methods use and reads the value with getLong(0), because only one column is selected. The result is an empty list when the friend is in no group or on error, like getFriendInfos. This lets a screen decide whether to offer "move" or "remove from group" without loading whole groups.

Concrete cases, with current user 42 and friend 7 stored in groups 1 and 2 under the remark "Ann". Today, changing the remark to "Anna" means calling deleteFriends and re-inserting every friend of every group. With updateFriend, given a model whose relation user id is 7 and remark "Anna", exactly those two rows change. getFriendInfos("1") and getFriendInfos("2") both report "Anna", and the call returns true. getFriendGroupIds("7") gives [1, 2].

Now call moveFriend("7", "1", "2"). The target check finds the row in group 2, so the row in group 1 is deleted. The friend ends up with a single row in group 2, and getFriendGroupIds("7") gives [2]. If instead the call is moveFriend("7", "1", "3"), no row exists in group 3, so the group 1 row's group_id becomes 3, and the list is [2, 3]. With moveFriend("7", "2", "2"), nothing is touched and the result is false.

Nothing existing changes for callers. The group helper still calls getFriendInfos with a stringified group id and insertFriends with a long group id and a list. Both get exactly what they get now, because the inserts write the same values through the helper. CREATE_TABLE and the column names stay as they are, so stored data is unaffected.

Tests should pin down several things. The extracted helper must leave insert results identical, so the same model inserted before and after reads back with the same fields. Updates must reach every group copy but never rows belonging to another user id. moveFriend must collapse into the existing target row instead of duplicating it, must refuse a same-group move, and must roll back cleanly on a malformed group id. getFriendGroupIds must return each group once, in ascending order, even after a friend has been inserted twice into one group.

@@ -1,9 +1,11 @@
 /*
  * Keeps a user's friend list in the local SQLite table "friend", one row per friend per group, and
  * maps rows to FriendModel objects. Every method works through the database of the SQLiteDbHelper
- * fetched once in the singleton's constructor. Reads and deletes are limited to the current user
- * id from MallApplication, except getFriendInfo, which matches only group and friend id; inserts
- * take the user id from each model. Queries close their cursor in a finally block, and every
+ * fetched once in the singleton's constructor. Reads, deletes, updates and moves are limited to the
+ * current user id from MallApplication, except getFriendInfo, which matches only group and friend
+ * id; inserts take the user id from each model. Besides bulk inserts and the full wipe, single
+ * friends can be removed from one or all groups, have their details updated in every group copy,
+ * and be moved between groups. Queries close their cursor in a finally block, and every
  * method prints and swallows exceptions, returning null, an empty list or false instead.
  */
 package com.talrotec.mall.logic.database;
@@ -82,6 +84,22 @@
 	}
 
 	/**
+	 * Builds the values for one row in the given group. The user id comes from the model, not from
+	 * MallApplication. getFriendInfos and isFriend find the row only when the two ids match.
+	 */
+	private ContentValues friendToValues(long groupId, FriendModel friendModel) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_GROUP_ID, groupId);
+		values.put(COLUMN_USER_ID, friendModel.getUserId());
+		values.put(COLUMN_FRIEND_ID, friendModel.getRelationUserId());
+		values.put(COLUMN_FRIEND_NAME, friendModel.getRelationUserName());
+		values.put(COLUMN_FRIEND_HEAD_URL, friendModel.getRelationPicUrl());
+		values.put(COLUMN_FRIEND_MERCHANT_ID, friendModel.getRelationMerchantId());
+		values.put(COLUMN_FRIEND_MERCHANT_REMARK_NAME, friendModel.getRelationUserRemarkName());
+		return values;
+	}
+
+	/**
 	 * The instance is created lazily, and later calls ignore their context argument, so the first
 	 * caller's context is kept.
 	 */
@@ -102,6 +120,39 @@
 					new String[] { String.valueOf(MallApplication.getInstance().getUserId_2()) });
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 从分组中删除好友
+	 * Removes the current user's rows for this friend in one group, duplicates included. True when
+	 * at least one row was deleted.
+	 */
+	public boolean deleteFriend(String groupId, String friendId) {
+		SQLiteDatabase db = dbHelper.getSQLiteDatabase();
+		try {
+			int rows = db.delete(TABLE_NAME, COLUMN_USER_ID+"=? and "+COLUMN_GROUP_ID+"=? and "+COLUMN_FRIEND_ID+"=?",
+					new String[] { String.valueOf(MallApplication.getInstance().getUserId_2()), groupId, friendId });
+			return rows > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 从所有分组中删除好友
+	 * True when at least one row was deleted.
+	 */
+	public boolean deleteFriendFromAllGroups(String friendId) {
+		SQLiteDatabase db = dbHelper.getSQLiteDatabase();
+		try {
+			int rows = db.delete(TABLE_NAME, COLUMN_USER_ID+"=? and "+COLUMN_FRIEND_ID+"=?",
+					new String[] { String.valueOf(MallApplication.getInstance().getUserId_2()), friendId });
+			return rows > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -160,17 +211,7 @@
 		if (friendModel != null) {
 			SQLiteDatabase db = dbHelper.getSQLiteDatabase();
 			try {
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_GROUP_ID, groupId);
-				// The user id comes from the model, not from MallApplication. getFriendInfos and
-				// isFriend find the row only when the two ids match.
-				values.put(COLUMN_USER_ID, friendModel.getUserId());
-				values.put(COLUMN_FRIEND_ID, friendModel.getRelationUserId());
-				values.put(COLUMN_FRIEND_NAME, friendModel.getRelationUserName());
-				values.put(COLUMN_FRIEND_HEAD_URL, friendModel.getRelationPicUrl());
-				values.put(COLUMN_FRIEND_MERCHANT_ID, friendModel.getRelationMerchantId());
-				values.put(COLUMN_FRIEND_MERCHANT_REMARK_NAME, friendModel.getRelationUserRemarkName());
-				db.insert(TABLE_NAME, null, values);
+				db.insert(TABLE_NAME, null, friendToValues(groupId, friendModel));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -192,20 +233,79 @@
 			// FriendGroupDbHelper.insertFriendGroups.
 			try {
 				for (FriendModel friendModel : friendModels) {
-					ContentValues values = new ContentValues();
-					values.put(COLUMN_GROUP_ID, groupId);
-					values.put(COLUMN_USER_ID, friendModel.getUserId());
-					values.put(COLUMN_FRIEND_ID, friendModel.getRelationUserId());
-					values.put(COLUMN_FRIEND_NAME, friendModel.getRelationUserName());
-					values.put(COLUMN_FRIEND_HEAD_URL, friendModel.getRelationPicUrl());
-					values.put(COLUMN_FRIEND_MERCHANT_ID, friendModel.getRelationMerchantId());
-					values.put(COLUMN_FRIEND_MERCHANT_REMARK_NAME, friendModel.getRelationUserRemarkName());
-					db.insert(TABLE_NAME, null, values);
+					db.insert(TABLE_NAME, null, friendToValues(groupId, friendModel));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 更新好友信息
+	 * Writes name, head url, merchant id and remark name into every group copy of the friend whose
+	 * id is the model's relation user id. Group and user id are left as they are. True when at
+	 * least one row changed; a null model changes nothing and gives false.
+	 */
+	public boolean updateFriend(FriendModel friendModel) {
+		if (friendModel == null) {
+			return false;
+		}
+		SQLiteDatabase db = dbHelper.getSQLiteDatabase();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_FRIEND_NAME, friendModel.getRelationUserName());
+			values.put(COLUMN_FRIEND_HEAD_URL, friendModel.getRelationPicUrl());
+			values.put(COLUMN_FRIEND_MERCHANT_ID, friendModel.getRelationMerchantId());
+			values.put(COLUMN_FRIEND_MERCHANT_REMARK_NAME, friendModel.getRelationUserRemarkName());
+			int rows = db.update(TABLE_NAME, values, COLUMN_USER_ID+"=? and "+COLUMN_FRIEND_ID+"=?",
+					new String[] { String.valueOf(MallApplication.getInstance().getUserId_2()), String.valueOf(friendModel.getRelationUserId()) });
+			return rows > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 移动好友到其他分组
+	 * When the friend is already in the target group, the source rows are deleted so no duplicate
+	 * appears; otherwise the source rows get the target group id. Both steps run in one
+	 * transaction. Moving to the same group changes nothing and gives false.
+	 */
+	public boolean moveFriend(String friendId, String fromGroupId, String toGroupId) {
+		SQLiteDatabase db = dbHelper.getSQLiteDatabase();
+		String userId = String.valueOf(MallApplication.getInstance().getUserId_2());
+		Cursor res = null;
+		boolean moved = false;
+		db.beginTransaction();
+		try {
+			if (!fromGroupId.equals(toGroupId)) {
+				res = db.query(TABLE_NAME, null, COLUMN_USER_ID+"=? and "+COLUMN_GROUP_ID+"=? and "+COLUMN_FRIEND_ID+"=?", new String[]{userId, toGroupId, friendId}, null, null, null);
+				boolean inTarget = res != null && res.getCount() > 0;
+				closeCursor(res);
+				res = null;
+				String sourceWhere = COLUMN_USER_ID+"=? and "+COLUMN_GROUP_ID+"=? and "+COLUMN_FRIEND_ID+"=?";
+				String[] sourceArgs = new String[]{userId, fromGroupId, friendId};
+				int rows;
+				if (inTarget) {
+					rows = db.delete(TABLE_NAME, sourceWhere, sourceArgs);
+				} else {
+					ContentValues values = new ContentValues();
+					values.put(COLUMN_GROUP_ID, Long.valueOf(toGroupId));
+					rows = db.update(TABLE_NAME, values, sourceWhere, sourceArgs);
+				}
+				db.setTransactionSuccessful();
+				moved = rows > 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			moved = false;
+		} finally {
+			closeCursor(res);
+			db.endTransaction();
+		}
+		return moved;
 	}
 
 	/**
@@ -234,4 +334,28 @@
 		return b;
 	}
 
+	/**
+	 * 查询好友所在的分组
+	 * Ids of the groups in which the current user keeps this friend, in ascending order and each
+	 * once, even if the friend is stored twice in a group. Empty when none match or on error.
+	 */
+	public List<Long> getFriendGroupIds(String friendId) {
+		SQLiteDatabase db = dbHelper.getSQLiteDatabase();
+		List<Long> groupIds = new ArrayList<Long>();
+		Cursor res = null;
+		try {
+			res = db.query(TABLE_NAME, new String[]{COLUMN_GROUP_ID}, COLUMN_USER_ID+"=? and "+COLUMN_FRIEND_ID+"=?", new String[]{String.valueOf(MallApplication.getInstance().getUserId_2()), friendId}, COLUMN_GROUP_ID, null, COLUMN_GROUP_ID);
+			if (res != null) {
+				while (res.moveToNext()) {
+					groupIds.add(res.getLong(0));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(res);
+		}
+		return groupIds;
+	}
+
 }
